Page alert, confirm and prompt calls can hang when no valid activity is available. If the view's context does not resolve to a valid activity, for example while the activity is finishing, the chrome client shows no dialog. It still reports the dialog as handled, so the WebView shows nothing either, and nobody ever confirms or cancels the result. The page's script then waits indefinitely.

In that situation a delegate set through setWebChromeClient should get to decide. If it does not take the dialog, the dialog should be dismissed as cancelled so the script can continue.

The three JavaScript dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, all follow the same pattern. They resolve an activity from the view's context. If ActivityUtils.isActivityValid accepts it, they show a designer dialog whose handler confirms or cancels the JsResult. Then they forward the call to mImpl when it is set, and they return true unconditionally. The if has no else branch. When the activity is missing or no longer valid, nothing is shown, nothing is resolved, and true still goes back to the WebView.

Returning true from these callbacks tells the WebView that the client owns the dialog and will settle the result. The WebView therefore suppresses its own dialog and keeps the script blocked until confirm or cancel arrives. Consider the invalid-activity path with no delegate. The result object is only ever touched inside a Handler.Callback that was never registered, so no call on it can ever happen. The script that called alert stays stuck, and for that page this probably stalls everything queued behind it.

The delegate case is not much better. mImpl.onJsAlert and its siblings are called, but their return value is thrown away. A delegate that shows its own UI and returns true works by luck. A delegate that returns false, expecting the default behaviour, gets the same hang as no delegate at all. The comment above onJsAlert states outright that the delegate's return value is ignored. That is reasonable while our own dialog is up, but not when there is no dialog.

The fix I want gives each of the three methods an else branch for the invalid-activity case. In that branch the delegate is asked first, and its answer now matters. If the delegate claims the dialog, we trust it to settle the result. If it does not, or there is no delegate, the result is cancelled. Either way the method returns true. The shared decision goes into one small private static helper that takes the delegate's answer and the JsResult. JsPromptResult extends JsResult, so the prompt path can use it too. The helper also tolerates a null result, matching the null check the existing handlers already make.

I considered returning false in the fallback, so that the WebView would show its built-in dialog. But that dialog needs a window, and the branch only runs because there is no valid activity to attach one to. Showing it then risks a window token failure instead of a clean answer. Cancelling is the behaviour a user dismissing the dialog would produce. It gives alert a normal return, confirm a false and prompt a null, which pages already have to cope with.

The valid-activity path stays exactly as it is. The designer dialog is shown, the delegate is still called with the same arguments, its return value is still ignored there, and true is returned. I keep that deliberately. Changing whether a delegate sees dialogs it does not own, or letting it override ours, would change behaviour callers may depend on. It also has nothing to do with the hang. The early return sits inside the new else, so the invalid path never reaches the old forwarding call and the delegate is not asked twice.

Here is a concrete run. A page calls confirm with "Delete?" while the activity is finishing, and no delegate is set. Today no dialog appears, true is returned, and confirm never returns. With the new else branch, mImpl is null, so the delegate's answer counts as false, result.cancel runs, and confirm returns false to the script right away. Now suppose a delegate returns true from onJsPrompt under the same conditions. The result is left alone for the delegate to settle, and true is returned as before. If that delegate returns false, the prompt is cancelled and the script gets null.

Three comments need mending. The comment in onJsAlert currently claims the delegate's return value is always ignored. It should say this only holds while our dialog is up, and that without a valid activity the delegate decides and an unclaimed alert is cancelled. The class header describes how callbacks route between the view, the controller, the designer and the delegate, so it gains one sentence on this fallback. The comment on onJsConfirm already says "Same flow as the alert", which remains accurate. The prompt's comment only concerns the dialog's title and button handling and stays true.

A test should pin down the invalid-activity behaviour for all three dialog types. With no delegate, the result must be cancelled exactly once and the method must return true. With a delegate returning true, neither confirm nor cancel may be called by us. With a delegate returning false, cancel must be called. On the valid-activity path, the designer must still receive the dialog, the delegate must still be forwarded the call, and true must be returned regardless of what the delegate answers.

The geolocation prompt already handles the missing-activity case by invoking the callback with a denial. That is why it is outside this change, even though it uses the same confirm dialog.

@@ -4,8 +4,10 @@
  * the view's BrowserController; JavaScript dialogs and the geolocation prompt go through the
  * SafariUIDesigner. The same call is then forwarded to an optional delegate set by
  * setWebChromeClient. Without a delegate, most callbacks fall back to the WebChromeClient
- * defaults. The designer is read once in the constructor, so replacing it on Safari later does not
- * reach an existing client.
+ * defaults. A JavaScript dialog that no valid activity can show is left to the delegate and is
+ * cancelled when the delegate does not claim it, so the page's script never waits forever. The
+ * designer is read once in the constructor, so replacing it on Safari later does not reach an
+ * existing client.
  */
 package com.garralia.core;
 
@@ -188,8 +190,9 @@
 
         // The dialog is shown only when the context resolves to a valid activity. The positive
         // button confirms the result and any other button cancels it. Returning true claims the
-        // alert, so the WebView shows no dialog of its own, and the delegate's return value is
-        // ignored.
+        // alert, so the WebView shows no dialog of its own. While the dialog is up the delegate's
+        // return value is ignored; without a valid activity the delegate decides, and an alert it
+        // does not claim is cancelled so the page's script is not left waiting.
         Activity activity = ActivityUtils.getWebActivity(view.getContext());
         if (ActivityUtils.isActivityValid(activity)) {
             String title = activity.getString(android.R.string.dialog_alert_title);
@@ -205,6 +208,10 @@
                     return true;
                 }
             });
+        } else {
+            // No activity can host the dialog, so the delegate gets the only say.
+            return resolveWithoutDialog(mImpl != null
+                    && mImpl.onJsAlert(view, url, message, result), result);
         }
 
         if (mImpl != null) {
@@ -231,6 +238,10 @@
                     return true;
                 }
             });
+        } else {
+            // No activity can host the dialog, so the delegate gets the only say.
+            return resolveWithoutDialog(mImpl != null
+                    && mImpl.onJsConfirm(view, url, message, result), result);
         }
         if (mImpl != null) {
             mImpl.onJsConfirm(view, url, message, result);
@@ -263,9 +274,26 @@
                             return true;
                         }
                     });
+        } else {
+            // No activity can host the dialog, so the delegate gets the only say.
+            return resolveWithoutDialog(mImpl != null
+                    && mImpl.onJsPrompt(view, url, message, defaultValue, result), result);
         }
         if (mImpl != null) {
             mImpl.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        return true;
+    }
+
+    /**
+     * Settles a JavaScript dialog that no valid activity can show. The delegate has already been
+     * asked; if it did not claim the dialog, the result is cancelled so that alert, confirm or
+     * prompt returns to the script instead of blocking it. Always returns true, because the
+     * WebView's own dialog would need the same missing activity.
+     */
+    private static boolean resolveWithoutDialog(boolean delegateHandled, @Nullable JsResult result) {
+        if (!delegateHandled && result != null) {
+            result.cancel();
         }
         return true;
     }
